Oracle's connect-descriptor mode loses the descriptor a user typed. Reopening a saved datasource in that mode rebuilds the descriptor from the stored host, port and SID/service fields and saves the rebuilt text over the original.

Editing the descriptor also leaves the stored SID/service choice stale. It probably leaves host and port stale too. The stored settings and the stored descriptor can then describe different servers.

A saved descriptor should stay exactly as written when the page opens. Every edit in descriptor mode should keep the stored settings in step with it. Updates pushed from one side should not echo back to the other.

The page keeps the host, port, SID/service radios, SID/service text and instance text in step with the multi-line descriptor text, in both directions. Field listeners call `txtConnectDescriptor.setText(generateConnectDescriptor())` while their own widget is enabled. The descriptor's modify listener stores the text, validates it and calls `parseConnectDescriptor()` while the descriptor is enabled. The parser then pushes its values into all five generic widgets. Whether one side echoes into the other depends on which widgets happen to be enabled at that moment. Nothing in the lines says that explicitly.

The first real defect is in `refreshConnectDescriptorLayout`. It always replaces the descriptor text with `generateConnectDescriptor()`, whether or not the user caused the refresh. In `refreshLayout`, `userChanges` false means the mode comes from saved state through `useConnectDescriptor()`. For a datasource opened through the property page, that is a `DatasourcePropertyController` with a non-empty saved `ConnectDescriptor`. The page is probably laid out with `refreshLayout(false)` when it is built.

On that path the saved descriptor sits in the text, because `createConnectDescriptorControls` loads it without parsing. It is then thrown away and replaced with one built from the stored host, port, `IsServiceName`, `DBMSServerServiceName` and `OracleInstanceName`. The rebuilt text is stored as `ConnectDescriptor` at the end of the method. Anything the user wrote that the generator does not reproduce is gone after one open-and-save.

The second defect makes that worse. While the user types in descriptor mode, `parseConnectDescriptor` flips `chkServiceName` and `chkSID` with `setSelection`. SWT sends no selection event for programmatic selection, so the shared `onSelect` listener never runs and `IsServiceName` is not written. The service and instance listeners do write their properties on every edit. Host and port are only stored at mode switches, in `refreshConnectDescriptorLayout`. The base class listeners for those fields probably store only while enabled, which still has to be checked.

So a user can switch to descriptor mode and replace a SID-style descriptor with one using a service name. `DBMSServerServiceName` follows the edit, but `IsServiceName` keeps the old FALSE. Suppose the saved state is a descriptor text X naming service ORCL, with `IsServiceName` FALSE and `DBMSServerServiceName` "ORCL". When the page is reopened today, the generator runs with `setIsService(false)` and the service "ORCL". It produces a SID-style descriptor, which replaces X in the text and in the `ConnectDescriptor` property.

With the change, the same reopen keeps X in the text and parses it into the fields. `IsServiceName` then becomes the parser's `isService()`, which is true for X. The stored descriptor is exactly X again.

The fix has three parts that serve this one purpose. First, `refreshConnectDescriptorLayout` generates only when the user switched into the mode or the descriptor text is blank. Otherwise it parses the text it finds into the fields. A user-driven switch still means "build me a descriptor from what I typed in the fields", and that stays as it is. A blank descriptor on a non-user refresh behaves as today: the generated text is used, and with an empty host it is "". The check that follows adds only the required-field decoration when `userChanges` is false.

Second, in descriptor mode the descriptor listener stores host, port, the SID/service choice, the service name and the instance name right after parsing. I detect descriptor mode with `txtConnectDescriptor.getEditable()`, because `refreshLayout` and `createConnectDescriptorControls` make the text editable exactly when descriptor mode is on. In alias mode the group is enabled but the text is read-only. There the listener keeps doing what it does now, which matters because `refreshLayoutOnAliasChanges` reads the alias's properties right after setting the descriptor text.

Third, parsing now fills widgets whose own listeners may be live. On the new non-user path, the generic group may still be enabled when the layout first runs. A host `setText` from the parser would then fire the host listener. That listener would regenerate the descriptor from a half-updated set of fields (new host, old port and service) and overwrite the very text being parsed. The descriptor listener could then parse that again.

I therefore add one `synchronizing` flag. `parseConnectDescriptor` sets it around its widget updates and restores the previous value afterwards. All regeneration goes through one helper, `updateConnectDescriptorFromFields`, which returns at once while the flag is set. That same helper sets the flag around its own `setText`, so the descriptor listener still stores and validates generated text but does not parse it back. The host, port, radio, service, instance and `pageAboutToShow` call sites all use the helper instead of calling `setText` directly.

The alternative the code suggests is to lean on enabled state alone, as the existing listeners do. That is exactly what fails on the initial layout, where enabled state reflects whatever the previous layout left. I also considered gating the descriptor listener on `getEditable()` instead of `isEnabled()`. That would stop alias mode from filling the generic fields from the alias's descriptor, a visible behaviour change I do not want.

The service listener keeps writing its property on every change and keeps its enabled-only validation. Only its regeneration goes through the guarded helper. The same holds for the instance listener. The property writes the parser triggers through those listeners therefore still happen in alias mode, as today.

There is some repeated code to tidy as part of this. `refreshAliasLayout`, `refreshGenericJDBCConfig` and `refreshConnectDescriptorLayout` each store `IsServiceName`, `DBMSServerServiceName` and `OracleInstanceName` by hand. The new descriptor-mode storing needs the same three plus host and port. I add `storeOracleProperties` for the three, and `storeConnectionProperties` that adds `DBMSComputerName` and `DBMSComputerPort`. The stored keys and values are the same strings as before, so saved data keeps its format.

In `refreshConnectDescriptorLayout` I move the block of `validate` calls after the synchronization. The parse can run the service listener's enabled-only `invalidate` on a blank field, and the mode being entered should not show that. Comments that become false are mended: the class header, the host listener's note about disabled fields, and the descriptor listener's note that the fields regenerate when enabled. The old comment about replacing the descriptor is mended too.

One smaller consequence follows. On a user switch into descriptor mode from alias mode, the descriptor group is still enabled when the text is regenerated. Today that text is parsed straight back into the fields. Now it is not, so the fields keep exactly what they held. The generated text came from those same fields, so nothing of substance is lost.

Tests should pin down several cases. First, open a property-controller datasource whose saved descriptor disagrees with a stale `IsServiceName`. Expect the descriptor text and the `ConnectDescriptor` property to remain exactly the saved string, and `IsServiceName` to match the parser. Second, in wizard descriptor mode, type a descriptor and expect `DBMSComputerName`, `DBMSComputerPort` and `IsServiceName` to follow each edit. Third, a user-driven switch into descriptor mode must still produce the generated descriptor, or "" with the required-field error when the host is empty. Fourth, in alias mode, changing the alias still fills the generic fields from its descriptor without touching the stored host and port through the new path.

@@ -4,9 +4,13 @@
  * radio pair, an instance-name field and a logon-mode combo. The host, port, SID/service and
  * instance fields and the descriptor text are kept in step in both directions. Field edits
  * regenerate the descriptor through generateConnectDescriptor, and descriptor edits are parsed
- * back into the fields by parseConnectDescriptor. Most edits are written straight into datasource
- * properties, and the refresh overrides store them again when the user switches mode. Construction
- * starts a thread that sets the TNS system property from auto-discovery when it is unset.
+ * back into the fields by parseConnectDescriptor; text pushed from one side is never echoed back
+ * into the other. Most edits are written straight into datasource properties, and in descriptor
+ * mode every parsed value is stored at once, so the saved host, port and SID/service settings
+ * match the saved descriptor. The refresh overrides store them again when the user switches mode,
+ * and a saved descriptor is kept as written when the layout is refreshed without user changes.
+ * Construction starts a thread that sets the TNS system property from auto-discovery when it is
+ * unset.
  */
 package com.lanronia.common.datasource.explorer.ui.wizards.registration.dbms;
 
@@ -75,6 +79,11 @@
      * generated or stored text read-only.
      */
     private Text txtConnectDescriptor;
+    /**
+     * Set while one side of the descriptor/field synchronization is pushing text into the other,
+     * so the receiving side's listeners do not regenerate or re-parse and echo the change back.
+     */
+    private boolean synchronizing;
 
     // Connect As
     private Label lblLogonMode;
@@ -116,10 +125,10 @@
         // update connection descriptor if host name is modified
         txtHostName.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Regenerates only while the host field is enabled; text pushed into a disabled
-                // field, for example by parseConnectDescriptor, leaves the descriptor untouched.
+                // Regenerates only while the host field is enabled, and never for text pushed in
+                // by parseConnectDescriptor, so the descriptor being parsed is left untouched.
                 if (txtHostName.isEnabled()) {
-                    txtConnectDescriptor.setText(generateConnectDescriptor());
+                    updateConnectDescriptorFromFields();
                 }
             }
         });
@@ -128,7 +137,7 @@
         txtPort.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 if (txtPort.isEnabled()) {
-                    txtConnectDescriptor.setText(generateConnectDescriptor());
+                    updateConnectDescriptorFromFields();
                 }
             }
         });
@@ -185,7 +194,7 @@
                 // The descriptor is regenerated only while either radio is enabled, so in
                 // descriptor mode the user's typed text is kept.
                 if (chkServiceName.isEnabled() || chkSID.isEnabled()) {
-                    txtConnectDescriptor.setText(generateConnectDescriptor());
+                    updateConnectDescriptorFromFields();
                 }
 			}
 		};
@@ -220,7 +229,7 @@
 	                else
 	                	invalidate(txtSidOrServiceName, ETMessages.OracleDatasourcePage2_4);
 	                
-	                txtConnectDescriptor.setText(generateConnectDescriptor());
+	                updateConnectDescriptorFromFields();
             	} 
             }
         });
@@ -243,7 +252,7 @@
             	// The instance name is optional, so there is no validation here, only regeneration
             	// while the field is enabled.
             	if(DatasourceRegistrationOraclePage2.this.txtInstanceName.isEnabled())	            		                
-	                txtConnectDescriptor.setText(generateConnectDescriptor());
+	                updateConnectDescriptorFromFields();
             }
         });
 
@@ -323,9 +332,7 @@
 
         // Store properties
         getDatasourceController().getDatasource().setProperty("ServerAlias", cboAliases.getText());
-        getDatasourceController().getDatasource().setProperty("IsServiceName", chkServiceName.getSelection());
-        getDatasourceController().getDatasource().setProperty("DBMSServerServiceName", txtSidOrServiceName.getText());
-        getDatasourceController().getDatasource().setProperty("OracleInstanceName", txtInstanceName.getText());
+        storeOracleProperties();
         // In alias mode the stored descriptor is emptied; useConnectDescriptor later checks this
         // when reopening in a DatasourcePropertyController.
         getDatasourceController().getDatasource().setProperty("ConnectDescriptor", "");
@@ -352,9 +359,7 @@
     @Override
     protected void refreshGenericJDBCConfig() {
         // Store properties
-        getDatasourceController().getDatasource().setProperty("IsServiceName", chkServiceName.getSelection());
-        getDatasourceController().getDatasource().setProperty("DBMSServerServiceName", txtSidOrServiceName.getText());
-        getDatasourceController().getDatasource().setProperty("OracleInstanceName", txtInstanceName.getText());
+        storeOracleProperties();
         // Generic JDBC mode stores an empty ConnectDescriptor, so a reopened datasource is not
         // taken for descriptor mode.
         getDatasourceController().getDatasource().setProperty("ConnectDescriptor", "");
@@ -399,7 +404,7 @@
         // In config mode the descriptor is rebuilt from the current fields so the displayed text
         // matches them.
         if (radioConfig.getSelection())
-		    txtConnectDescriptor.setText(generateConnectDescriptor());
+		    updateConnectDescriptorFromFields();
         // Re-stores the logon mode in case the property changed while another page was active.
         getDatasourceController().getDatasource().setProperty("DefaultAuthenticationMode", cboConnectAs.getText());
     }
@@ -496,9 +501,9 @@
         txtConnectDescriptor.setText(connectDescriptor != null ? connectDescriptor : "");
         txtConnectDescriptor.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
-                // While enabled, each edit stores the text, validates it and parses it into the
-                // generic fields. Those fields then regenerate the descriptor only if they are
-                // enabled themselves.
+                // While enabled, each edit stores the text and validates it. Text that did not come
+                // from the generic fields is also parsed into them; text the fields have just
+                // generated is not parsed back, and the parsed values never regenerate it.
                 if (txtConnectDescriptor.isEnabled()) {
                     // Store properties
                     getDatasourceController().getDatasource().setProperty("ConnectDescriptor", txtConnectDescriptor.getText());
@@ -507,8 +512,15 @@
                         validate(txtConnectDescriptor);
                     else
                         invalidate(txtConnectDescriptor, ETMessages.OracleDatasourcePage2_7);
-                    
-                    parseConnectDescriptor();
+
+                    if (!synchronizing) {
+                        parseConnectDescriptor();
+                        // The text is editable only in descriptor mode. There the parsed values
+                        // are stored at once, so the saved host, port and SID/service choice
+                        // always describe the same server as the saved descriptor.
+                        if (txtConnectDescriptor.getEditable())
+                            storeConnectionProperties();
+                    }
                 }
             }
         });
@@ -529,17 +541,25 @@
      * @param userChanges Indicates if a user selection changed.
      */
     private void refreshConnectDescriptorLayout(boolean userChanges) {
-        // Clears errors that the alias and generic modes may have left on their fields.
+        // When the user switches into this mode, or there is no descriptor yet, the descriptor is
+        // generated from the generic fields; an empty host yields "", which the check below flags
+        // on user changes. Otherwise the descriptor already in the text, normally the saved one,
+        // is kept as written and the generic fields are filled from it, so reopening a datasource
+        // never replaces a hand-written descriptor with a generated one.
+        if (userChanges || StringUtils.isBlank(txtConnectDescriptor.getText())) {
+            updateConnectDescriptorFromFields();
+        } else {
+            parseConnectDescriptor();
+        }
+
+        // Clears errors that the alias and generic modes, or the synchronization above, may have
+        // left on their fields.
         validate(cboAliases);
         validate(txtAlias);
         validate(txtHostName);
         validate(txtPort);
         validate(txtSidOrServiceName);
 
-        // Replaces the descriptor with one generated from the generic fields; an empty host yields
-        // "", which the next check flags on user changes.
-        txtConnectDescriptor.setText(generateConnectDescriptor());
-
         if (StringUtils.isBlank(txtConnectDescriptor.getText()) && userChanges) {
             invalidate(txtConnectDescriptor, ETMessages.OracleDatasourcePage2_7);
         } else {
@@ -553,11 +573,7 @@
 
         // Store properties
         getDatasourceController().getDatasource().setProperty("ServerAlias", "");
-        getDatasourceController().getDatasource().setProperty("DBMSComputerName", txtHostName.getText());
-        getDatasourceController().getDatasource().setProperty("DBMSComputerPort", txtPort.getText());
-        getDatasourceController().getDatasource().setProperty("IsServiceName", chkServiceName.getSelection());
-        getDatasourceController().getDatasource().setProperty("DBMSServerServiceName", txtSidOrServiceName.getText());
-        getDatasourceController().getDatasource().setProperty("OracleInstanceName", txtInstanceName.getText());
+        storeConnectionProperties();
         getDatasourceController().getDatasource().setProperty("ConnectDescriptor", txtConnectDescriptor.getText());
     }
 
@@ -588,6 +604,41 @@
         return false;
     }
 
+    /**
+     * Regenerates the descriptor from the generic fields. The descriptor's own modify listener
+     * still stores and validates the new text but does not parse it back into the fields. Calls
+     * made while the fields are being filled from the descriptor are ignored.
+     */
+    private void updateConnectDescriptorFromFields() {
+        if (synchronizing)
+            return;
+        synchronizing = true;
+        try {
+            txtConnectDescriptor.setText(generateConnectDescriptor());
+        } finally {
+            synchronizing = false;
+        }
+    }
+
+    /**
+     * Stores the SID/service choice, the SID or service name and the instance name as they stand
+     * in the generic fields.
+     */
+    private void storeOracleProperties() {
+        getDatasourceController().getDatasource().setProperty("IsServiceName", chkServiceName.getSelection());
+        getDatasourceController().getDatasource().setProperty("DBMSServerServiceName", txtSidOrServiceName.getText());
+        getDatasourceController().getDatasource().setProperty("OracleInstanceName", txtInstanceName.getText());
+    }
+
+    /**
+     * Stores the host and port together with the Oracle specific settings of the generic fields.
+     */
+    private void storeConnectionProperties() {
+        getDatasourceController().getDatasource().setProperty("DBMSComputerName", txtHostName.getText());
+        getDatasourceController().getDatasource().setProperty("DBMSComputerPort", txtPort.getText());
+        storeOracleProperties();
+    }
+
     private String generateConnectDescriptor() {
 		// Without a host no descriptor is generated, and the empty string lets callers treat it as
 		// blank.
@@ -613,23 +664,30 @@
     /**
      * Parses without checking enabled state and overwrites all five generic widgets. A null host,
      * service or instance becomes "", and an empty port falls back to the server type's default
-     * port.
+     * port. While the widgets are filled, their listeners do not regenerate the descriptor, so a
+     * half-updated set of fields never overwrites the text being parsed.
      */
     private void parseConnectDescriptor() {
         OracleURLParser parser = new OracleURLParser();
         parser.setUpperCase(true); // make it upper case
         parser.parse(txtConnectDescriptor.getText());
-        String host = parser.getHost() == null ? "" : parser.getHost();
-        txtHostName.setText(host);
-        String port = StringUtils.isEmpty(parser.getPort()) ? getDefaultPortValue(getServerType()) : parser.getPort();
-        txtPort.setText(port);
-        // Both radios are set explicitly, because programmatic selection does not deselect the
-        // sibling.
-        chkServiceName.setSelection(parser.isService());
-        chkSID.setSelection(!parser.isService());
-        String service = parser.getService() == null ? "" : parser.getService();
-        txtSidOrServiceName.setText(service);
-        String instance = parser.getInstance() == null ? "" : parser.getInstance();
-        txtInstanceName.setText(instance);
+        boolean wasSynchronizing = synchronizing;
+        synchronizing = true;
+        try {
+            String host = parser.getHost() == null ? "" : parser.getHost();
+            txtHostName.setText(host);
+            String port = StringUtils.isEmpty(parser.getPort()) ? getDefaultPortValue(getServerType()) : parser.getPort();
+            txtPort.setText(port);
+            // Both radios are set explicitly, because programmatic selection does not deselect the
+            // sibling. No selection event follows, so callers store IsServiceName themselves.
+            chkServiceName.setSelection(parser.isService());
+            chkSID.setSelection(!parser.isService());
+            String service = parser.getService() == null ? "" : parser.getService();
+            txtSidOrServiceName.setText(service);
+            String instance = parser.getInstance() == null ? "" : parser.getInstance();
+            txtInstanceName.setText(instance);
+        } finally {
+            synchronizing = wasSynchronizing;
+        }
     }
 }
